GetFlowRequest gives its callers no say in the request it sends. The header and query parameter maps always start out empty, so the two default headers are always applied, although the code is written to fill them in only when they are missing or empty. Let callers of fetchFlow optionally pass headers and query parameters of their own for a single call. A caller's non-empty value must win over a default, however the header name is capitalised, and no header may go out under two spellings. Calls without arguments must behave exactly as they do now.

The buildFlow function already has a rule for default headers: each of the two is set only if the request has no value for it, or an empty one. That rule implies that somebody else can set those headers first. Nobody can, because buildRequest takes no arguments and creates both the headers map and the queryParams map empty. The isNullOrEmpty conditions are therefore probably true on every call, and the defaults can never be overridden.

The same gap exists for query parameters. The queryParams map is created in buildRequest, and nothing is put into it where it is created. A caller that wants to add a parameter or a tracing header to one request has no way to do so through fetchFlow, which also takes no arguments. The request type evidently has room for both kinds of data, so what is missing is only the path from the caller to those maps.

I want that path to be per call. Keeping the extra values as properties on GetFlowRequest would also work, but an instance can be held and reused, and then one caller's headers would leak into the next caller's request. Putting them into SharedState would be worse, because that is shared even more widely. Parameters on fetchFlow keep the values next to the call they belong to.

So fetchFlow gets two parameters, headers and queryParams, both defaulting to an empty map. FlowSource calls source.fetchFlow() without arguments, and that line has to keep compiling and behave as before. Default values cover it at source level, and @JvmOverloads also keeps a method without parameters in the bytecode for Java callers or classes that were compiled earlier. The types are Map<String, String> for headers and Map<String, String?> for query parameters, which match the maps that buildRequest creates today.

The part that needs care is the comparison of header names. The present lookup, request.headers()[StringLookup.decode(53800)], is an exact map lookup. That is harmless while the map starts empty, but HTTP header names are case-insensitive, and callers will write them in whatever capitalisation they like. With an exact lookup, a caller's lower-case spelling would not be found, the default would be added beside it, and the request would carry the same header twice with different values. Which of the two the server honours would then be a matter of luck.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER for the headers, which would make the existing lookups tolerant without further code. That only works if HttpRequest keeps the very map it is given and does not copy it into an ordinary one, and I would rather not depend on that. It would also sort the headers by name instead of keeping the order in which they were put in. A small explicit comparison with equals and ignoreCase works on whatever mutable map request.headers() returns.

Two private helpers carry the rule. The first, mergeHeader, removes every entry whose name equals the new name ignoring case, and then stores the new value. The second, fillDefaultHeader, finds an entry for the name ignoring case and calls mergeHeader with the default if there is none or if its value is empty. The two if blocks in buildFlow become two calls to fillDefaultHeader, in the same order and with the same StringLookup keys, so the rule stands in one place.

Take a call fetchFlow(headers = mapOf("X-Request-Tag" to "settings"), queryParams = mapOf("locale" to "en")). Under the present lines it does not compile, and the nearest thing, fetchFlow(), starts from two empty maps and ends with only the two defaults as headers. Under the new lines, queryParams in buildRequest holds "locale" with "en". The headers map starts with "X-Request-Tag" set to "settings" and then gains the two defaults, assuming neither of them has that name.

The second example is an override. Suppose the caller passes the name that StringLookup.decode(53800) returns, but in lower case, with the value "v2". The new fillDefaultHeader finds that entry, sees that "v2" is not empty and leaves it alone, so only the 53802 default is added. If the caller passes "" instead of "v2", the default replaces the empty entry under the default's own spelling. This keeps the existing meaning of "missing or empty", and one entry remains instead of two.

A caller's own map can also contain two spellings of one name, such as "X-Tag" and "x-tag". buildRequest therefore puts the extra headers in through mergeHeader one by one, and the later entry in the map's iteration order wins. Query parameter names are case-sensitive, so those are copied as they are, including null values, which the map type already allows. How the repository writes a null value, and whether it escapes names and values in the URL, still has to be checked before anyone relies on it.

Timing matters a little too. fetchFlow calls buildFlow directly, so the request is built when fetchFlow is called and not when the flow is collected. Both maps are copied into new ones at that point, which means that a caller who changes its map afterwards does not affect a flow it already holds. The reverse holds as well, because filling in the defaults never writes into the caller's map. The KDoc on fetchFlow states this, and the comment at the top of the file has to mention the caller's values, since it describes buildFlow as simply filling in two headers.

Tests should use a fake repository in SharedState that records the request passed to query. They should pin down that fetchFlow() still sends exactly the two defaults and no query parameters, and that an extra header and an extra parameter arrive unchanged. They should also cover an override in different capitalisation, which must leave a single entry with the caller's value, and an empty override, which must fall back to the default. A last case should change the caller's map after fetchFlow returns and check that the recorded request is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request for a fixed path, sends it through the shared repository, and turns the
  * resulting stream of API responses into a stream of FeatureSettings. buildRequest and
- * createResponseOptions supply the request and a JSON parser. buildFlow fills in two default
- * headers and queries the repository. fetchFlow wraps the result in MappedResponseFlow, which
+ * createResponseOptions supply the request and a JSON parser. The caller of fetchFlow may add
+ * headers and query parameters of its own to the request. buildFlow fills in two default headers
+ * where the caller has given no value, and queries the repository. fetchFlow wraps the result in
+ * MappedResponseFlow, which
  * emits success bodies and throws for every other category, and moves the upstream work onto the
  * IO dispatcher. SharedState must already hold a repository when fetchFlow is called.
  */
@@ -37,9 +39,18 @@
         fun getBasePath(): String = basePath
     }
 
-    private fun buildRequest(): HttpRequest {
-        val queryParams = mutableMapOf<String, String?>()
+    /**
+     * Copies both maps, so that filling in the defaults never writes into a map of the caller.
+     */
+    private fun buildRequest(
+        extraHeaders: Map<String, String>,
+        extraQueryParams: Map<String, String?>
+    ): HttpRequest {
+        val queryParams = extraQueryParams.toMutableMap()
         val headers = mutableMapOf<String, String>()
+        for ((name, value) in extraHeaders) {
+            mergeHeader(headers, name, value)
+        }
         val method = HttpMethod.GET
         // The URL is a plain concatenation of the shared key and the base path, with no separator
         // inserted between them.
@@ -56,27 +67,56 @@
     private fun createResponseOptions(): RequestOptions =
         RequestOptions(isBinary = false, responseParser = JsonDecoder::decode)
 
-    private fun buildFlow(): Flow<ApiResponse> {
-        val request = buildRequest()
+    private fun buildFlow(
+        extraHeaders: Map<String, String>,
+        extraQueryParams: Map<String, String?>
+    ): Flow<ApiResponse> {
+        val request = buildRequest(extraHeaders, extraQueryParams)
         val options = createResponseOptions()
         // Default headers are only filled in when missing or empty
-        if (request.headers()[StringLookup.decode(53800)].isNullOrEmpty()) {
-            request.headers()[StringLookup.decode(53800)] = StringLookup.decode(53801)
-        }
-        if (request.headers()[StringLookup.decode(53802)].isNullOrEmpty()) {
-            request.headers()[StringLookup.decode(53802)] = StringLookup.decode(53801)
-        }
+        fillDefaultHeader(request.headers(), StringLookup.decode(53800), StringLookup.decode(53801))
+        fillDefaultHeader(request.headers(), StringLookup.decode(53802), StringLookup.decode(53801))
         // A missing repository and a null result from query both raise IllegalStateException with
         // the same message, so the message alone does not tell the two cases apart.
         val repo = SharedState.getRepository() ?: throw IllegalStateException(StringLookup.decode(53803))
         return repo.query(request, options) ?: throw IllegalStateException(StringLookup.decode(53803))
     }
 
-    fun fetchFlow(): Flow<FeatureSettings> {
-        val responseFlow = buildFlow()
+    /**
+     * Fetches the settings, optionally with additions to this one request.
+     *
+     * Both maps are read when this function is called, not when the flow is collected, so later
+     * changes to them have no effect on the returned flow.
+     *
+     * @param headers extra headers. A non-empty value replaces the default header of the same
+     * name, and names are compared without regard to case.
+     * @param queryParams extra query parameters, passed on to the request unchanged.
+     */
+    @JvmOverloads
+    fun fetchFlow(
+        headers: Map<String, String> = emptyMap(),
+        queryParams: Map<String, String?> = emptyMap()
+    ): Flow<FeatureSettings> {
+        val responseFlow = buildFlow(headers, queryParams)
         // flowOn runs the repository flow and the response mapping on Dispatchers.IO, while the
         // downstream collector keeps its own context.
         return MappedResponseFlow(responseFlow).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Sets a header and drops any entry that has the same name in another capitalisation, because
+     * HTTP header names are case-insensitive.
+     */
+    private fun mergeHeader(headers: MutableMap<String, String>, name: String, value: String) {
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        headers[name] = value
+    }
+
+    private fun fillDefaultHeader(headers: MutableMap<String, String>, name: String, defaultValue: String) {
+        val current = headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        if (current?.value.isNullOrEmpty()) {
+            mergeHeader(headers, name, defaultValue)
+        }
     }
 
     object UnitEncoder {
